A search for a new collar never ends on its own. If the base unit only lists collars that already have a pet, or lists none, the screen stays on Loading for as long as the view model lives, and the user never learns that something went wrong. Callers should be able to give the search a time limit in seconds. When it runs out, the search stops and the screen gets an outcome distinct from Error, which also says how many collars with a pet the base unit last listed. Searches started without a limit behave as they do today.

Today connect sets Loading, follows the collars of the base unit and leaves Loading in only two ways: a collar whose getPet() is null gives Done, and a failed lookup gives Error. A list in which every collar has a pet runs through the loop and does nothing, and so does an empty list. The need comes from there: the normal way for a setup to go wrong, a collar that never reaches the base unit, produces no event at all, so nothing moves the state on.

I want the limit to be a choice of the caller. The searching screen calls connect with only the thing name and reacts to Loading, Done and Error, so that call has to keep its unlimited search. I therefore keep the one-argument connect and let it pass 0 to a second form that takes timeoutSeconds, where 0 or less means no limit. A fixed limit for everyone would hand the present screen a state it probably has no branch for.

Posting Error at the deadline would be the shortest route, but it mixes up two situations. Error means that the lookup failed; running out of time means that the lookup worked and the collar did not appear. The advice to the user differs, so a separate TimedOut state is worth its few lines. It carries collarsWithPet, because a base unit that lists only collars with pets hints that the collar in hand may already belong to one, while a count of 0 points to pairing or range. A 0 also covers a lookup that has not answered yet, which I accept, as the advice is much the same.

The timeout operator of RxJava looks tempting, but its plain form limits the gap between items, so a stream that keeps sending lists without a new collar would keep pushing the deadline back. It would also arrive in the error callback and need sorting out there. A separate one-shot timer measures the whole search. I send it through AppUtilsKt.ioToMainObservable like the collar stream, which by its name delivers on the main thread. That matters because setValue requires that thread, and because two callbacks on one thread cannot overtake each other halfway.

The timer belongs in searchDisposables. The Done branch already clears that container before it posts, so finding a collar cancels the timer without further work, and so does a new call to connect. The error branch does not clear anything today, which is harmless while there is a single subscription. With a timer running it would let TimedOut replace Error later, so the failure path has to clear as well. I start the timer before the collar stream, so that even a very early answer finds it in the container and cancels it.

Take a base unit that lists two collars, both with a pet. Under the present lines connect sets Loading and stays there. With a limit of 60 the first list sets the count to 2, and after 60 seconds the search is cleared and TimedOut arrives with collarsWithPet equal to 2. If a third collar without a pet appears after 20 seconds, Done arrives as it does now and the timer is gone. With the one-argument call no timer exists and the first case still stays on Loading.

The count is taken only after the loop has passed every collar, so it never includes one without a pet, and it follows the latest list rather than adding up over several. It goes back to 0 at the start of each search, otherwise a second attempt could report the collars of an earlier base unit. Elsewhere the program puts a state of its own into mutableState; whether that can coincide with a limited search still has to be checked before a caller passes a limit there.

A test should control the schedulers and pin down four things: the deadline gives TimedOut with the size of the last list, a collar found earlier gives Done and nothing after it, a failed lookup stays on Error once the deadline passes, and a search without a limit remains on Loading however far the clock moves. A second connect before the deadline is worth a case too, since the first timer must not end the second search.

@@ -6,10 +6,12 @@
 import app.devices.OtaUpdateTask;
 import app.util3.AppUtilsKt;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import androidx.lifecycle.MutableLiveData;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.rensatix.platform.data.models.gpsb.PsGpsbPetCollar;
 import net.rensatix.platform.viewmodels.PsBaseViewModel;
@@ -23,6 +25,9 @@
 
     public final MutableLiveData state = mutableState;
 
+    /** Size of the last list of the running search in which every collar had a pet. */
+    private int collarsWithPet = 0;
+
     public PsGpsbSearchingCollarViewModel(OtaUpdateTask psGpsbRepository) {
         Intrinsics.checkNotNullParameter(psGpsbRepository, "psGpsbRepository");
         this.repository = psGpsbRepository;
@@ -32,6 +37,16 @@
     public abstract static class State {
         public static final State Loading = new State() {};
         public static final State Error = new State() {};
+
+        /** The time limit ran out before a collar without a pet showed up. */
+        public static final class TimedOut extends State {
+            /** How many collars, all with a pet, the base unit listed last; 0 if it listed none. */
+            public final int collarsWithPet;
+
+            public TimedOut(int collarsWithPet) {
+                this.collarsWithPet = collarsWithPet;
+            }
+        }
 
         /** The base unit lists [collar], a collar no pet has yet. */
         public static final class Done extends State {
@@ -45,12 +60,28 @@
 
     /**
      * Follows the collars of the base unit [thingName] until one without a pet shows up, the one
-     * just set up, and posts it as Done; a failed lookup posts Error.
+     * just set up, and posts it as Done; a failed lookup posts Error. There is no time limit.
      */
     public final void connect(String thingName) {
+        connect(thingName, 0L);
+    }
+
+    /**
+     * Searches like the form without a limit, but stops after [timeoutSeconds] and posts TimedOut
+     * if no collar without a pet has shown up by then. With 0 or less there is no time limit.
+     */
+    public final void connect(String thingName, long timeoutSeconds) {
         Intrinsics.checkNotNullParameter(thingName, "thingName");
         this.searchDisposables.clear();
+        this.collarsWithPet = 0;
         this.mutableState.setValue(State.Loading);
+        if (timeoutSeconds > 0) {
+            this.searchDisposables.add(AppUtilsKt.ioToMainObservable(Observable.timer(timeoutSeconds, TimeUnit.SECONDS))
+                    .subscribe(tick -> {
+                        this.searchDisposables.clear();
+                        this.mutableState.setValue(new State.TimedOut(this.collarsWithPet));
+                    }));
+        }
         this.searchDisposables.add(AppUtilsKt.ioToMainObservable(((GpsbProductRepository) this.repository).observePetCollars(thingName))
                 .subscribe(value -> {
                     for (Object item : (List) value) {
@@ -61,7 +92,12 @@
                             return;
                         }
                     }
-                }, error -> this.mutableState.setValue(State.Error)));
+                    this.collarsWithPet = ((List) value).size();
+                }, error -> {
+                    // Also stops the timer, so that TimedOut cannot replace Error later.
+                    this.searchDisposables.clear();
+                    this.mutableState.setValue(State.Error);
+                }));
     }
 
     /**
